The raster settings that belong together can only be handled one native call at a time. NoData and background each have four parts (colour, value, transparent flag, replace flag), and band composition is split across band indexes, colour space and display mode. Anyone who reads, copies or restores one of these groups must make every call themselves, in an order they choose, and can easily forget a part such as the replace flag. Each group should be readable and writable as a whole, in one fixed order, without changing any existing native entry point.

Today this class holds nothing but native declarations. Every raster setting crosses one value per call: an int colour, a double value, a boolean flag, an int array, a string, a long handle or an int code. The comment beside jni_SetImageNoDataColor already says that NoData has a colour, a value and two flags, and that the background settings follow the same four-part shape. That shape exists only in prose. There is no type for it, and nothing in the class treats the four parts as a unit.

The main user of these natives is the image layer settings class. From what I know of it, it reads NoData and background one part at a time, calling jni_GetImageNoDataColor, jni_GetImageNoDataValue, jni_GetImageNoDataTransparent and jni_GetImageNoDataReplace separately, with the same pattern for the background getters. Copying a NoData setting from one layer to another therefore means four getters on the source and four setters on the target. The caller picks the order and has to remember all four. The replace flag is the easiest one to forget, and if it is missed the target quietly keeps its old behaviour.

Band composition has the same weakness. jni_GetDisplayBandIndexes, jni_GetDispalayColorSpaceType and jni_GetImageDisplayMode describe one thing, namely which bands are shown, in which colour space and in which mode. The setters are still three unrelated calls. The indexes probably only make sense against the colour space: a three-band index array fits an RGB-like space and probably not a single-channel one. Writing the indexes before the colour space may therefore be interpreted against the old space. The order should be settled once, not left to each caller.

I plan to add two small package-private holder types next to the private constructor. One holds the four parts of a NoData or background setting: color as an int, value as a double, and the transparent and replace booleans. Both groups share the documented shape, so one type serves both. The other holds a band composition: the int array of indexes, the colour space code and the display mode code. Both are plain data with a constructor that sets every field, in the same terse style as the rest of the class.

Next to each native section I plan to add a static read helper and a static write helper built only on the natives already declared there. The read helpers call the getters and wrap the results. The write helpers call the setters in a fixed order. For NoData and background, the value goes first, then the colour, then the transparent flag, then the replace flag. The value decides which pixels the setting applies to, and the colour and flags describe how those pixels are drawn, so the flags should follow the value. For band composition, the colour space goes first, then the indexes, then the display mode.

One detail for band composition: a null indexes array is simply not sent. A caller can then switch the display mode or the colour space without first reading the indexes just to write them back. It also keeps a null array from reaching jni_SetDisplayBandIndexes, which probably does not expect one. This is a deliberate meaning of null inside the group, not a general null guard. The holder's comment and the setter's comment both say so.

I considered two other approaches. One is a new native that takes all four NoData parts in one call. That would need matching native code and a new entry point in the library, and it would change the boundary this class documents. The helpers instead rest entirely on entry points that already exist, so nothing on the native side has to change. The other approach is to put the grouping inside the image layer settings class. But the grouping is a property of how these natives relate to each other, the class comment already describes it, and keeping it beside the natives lets any caller in the package use it.

I also decided against renaming anything. jni_GetDispalayColorSpaceType is misspelled, and the sub-layer natives use a lower-case prefix, but existing callers rely on those exact names. The helpers call them as they are. All existing natives keep their signatures, so every current call still compiles and returns what it does now.

Two comments need updating so they stay true. The class header now says that the grouped raster settings can also be read and written as a whole through plain Java helpers built on these natives. The note beside jni_SetImageNoDataColor, which already says the background follows the same four-part shape, now adds that both groups can also be read and written as a whole. Nothing else in the class comments becomes false.

Here is an example. A source layer has NoData value -9999.0, colour 0xFF000000 (the int -16777216), transparent true and replace false. Today, copying that to a target layer takes eight calls, and if the caller leaves out jni_SetImageNoDataReplace, the target keeps whatever replace flag it had. With the new helpers, getImageNoData on the source returns parts holding -16777216, -9999.0, true and false. setImageNoData on the target then sends -9999.0, then -16777216, then true, then false, always in that order and always all four.

A second example covers band composition. A layer shows indexes {3, 2, 1} in display mode 0, which ImageDisplayMode defines as COMPOSITE. To switch to STRETCHED, code 1, while keeping the colour space and indexes, a caller can read the composition, set its display mode to 1, and write it back. The colour space is rewritten with its own current value, the indexes {3, 2, 1} are sent again, and the mode becomes 1. If the caller instead builds a composition with null indexes, the colour space and mode are written and the layer's band indexes are left untouched.

Some edge cases remain. Passing a null parts or composition object throws a NullPointerException on the first field access, before any native call, so no partial write happens in that case. If a native call fails partway through a write, the earlier parts have already been applied. The helpers do not pretend to be atomic; they only make the order fixed and the set complete. The helpers also do not validate the int codes, which matches the existing setters. The opaque rate comment, for example, already says no range check is made on the Java side.

A test needs a real layer handle, so it belongs with the other native-backed tests. It should check that reading NoData from one layer and writing it to a second makes all four getters on the second layer return the source values. It should check the same for the background. For band composition, it should check that writing a composition with null indexes leaves jni_GetDisplayBandIndexes returning the earlier array, while colour space and mode take the new codes. It should also check that a full round trip of read and then write leaves all three band values unchanged.

@@ -3,12 +3,49 @@
  * general properties and links used by Layer, then raster settings for colour table and tone,
  * transparency, band composition, sub-layers, NoData and background. Values cross as primitives,
  * strings or arrays. Enum settings travel as int codes, and linked objects such as datasets,
- * themes, selections, styles and colour tables travel as long handles.
+ * themes, selections, styles and colour tables travel as long handles. Grouped raster settings
+ * (band composition, NoData and background) can also be read and written as a whole through
+ * plain Java helpers built on these natives.
  */
 package com.torrerio.mapping;
 
 class LayerNative {
 	private LayerNative() {
+	}
+
+	/**
+	 * The four parts of a NoData or background setting, kept together: the colour as an int, the
+	 * value as a double, and the transparent and replace flags.
+	 */
+	static final class ImageValueParts {
+		int color;
+		double value;
+		boolean transparent;
+		boolean replace;
+
+		ImageValueParts(int color, double value, boolean transparent, boolean replace) {
+			this.color = color;
+			this.value = value;
+			this.transparent = transparent;
+			this.replace = replace;
+		}
+	}
+
+	/**
+	 * The parts of a band composition, kept together: the display band indexes, the colour space
+	 * code and the display mode code. A null indexes array leaves the layer's band indexes as they
+	 * are when the composition is written.
+	 */
+	static final class BandComposition {
+		int[] indexes;
+		int colorSpaceType;
+		int displayMode;
+
+		BandComposition(int[] indexes, int colorSpaceType, int displayMode) {
+			this.indexes = indexes;
+			this.colorSpaceType = colorSpaceType;
+			this.displayMode = displayMode;
+		}
 	}
 
 	// Layer
@@ -138,6 +175,27 @@
 
 	public native static void jni_SetImageInterpolationMode(long instance, int value);
 
+	/**
+	 * Reads the band indexes, colour space code and display mode of a layer as one composition.
+	 */
+	static BandComposition getBandComposition(long instance) {
+		return new BandComposition(jni_GetDisplayBandIndexes(instance),
+				jni_GetDispalayColorSpaceType(instance), jni_GetImageDisplayMode(instance));
+	}
+
+	/**
+	 * Writes a composition in a fixed order: the colour space first, so the band indexes that
+	 * follow are read against it, then the indexes, then the display mode. A null indexes array is
+	 * not sent.
+	 */
+	static void setBandComposition(long instance, BandComposition composition) {
+		jni_SetDispalayColorSpaceType(instance, composition.colorSpaceType);
+		if (composition.indexes != null) {
+			jni_SetDisplayBandIndexes(instance, composition.indexes);
+		}
+		jni_SetImageDisplayMode(instance, composition.displayMode);
+	}
+
 	// Sub-layers
 	public native static String jni_getAllSubLayers(long instance);
 
@@ -153,7 +211,8 @@
 
 	/**
 	 * NoData has a colour (int), a value (double) and two flags, transparent and replace. The
-	 * background settings below follow the same four-part shape.
+	 * background settings below follow the same four-part shape, and both groups can also be read
+	 * and written as a whole.
 	 */
 	public native static void jni_SetImageNoDataColor(long instance, int value);
 
@@ -168,6 +227,25 @@
 	public native static boolean jni_GetImageNoDataReplace(long instance);
 
 	public native static void jni_SetImageNoDataReplace(long instance, boolean value);
+
+	/**
+	 * Reads all four NoData parts of a layer together.
+	 */
+	static ImageValueParts getImageNoData(long instance) {
+		return new ImageValueParts(jni_GetImageNoDataColor(instance), jni_GetImageNoDataValue(instance),
+				jni_GetImageNoDataTransparent(instance), jni_GetImageNoDataReplace(instance));
+	}
+
+	/**
+	 * Writes all four NoData parts together: the value first, then the colour and the two flags
+	 * that describe how pixels holding that value are drawn.
+	 */
+	static void setImageNoData(long instance, ImageValueParts parts) {
+		jni_SetImageNoDataValue(instance, parts.value);
+		jni_SetImageNoDataColor(instance, parts.color);
+		jni_SetImageNoDataTransparent(instance, parts.transparent);
+		jni_SetImageNoDataReplace(instance, parts.replace);
+	}
 
 	// Background
 	public native static int jni_GetImageBackgroundColor(long instance);
@@ -185,4 +263,23 @@
 	public native static boolean jni_GetImageBackgroundReplace(long instance);
 
 	public native static void jni_SetImageBackgroundReplace(long instance, boolean value);
+
+	/**
+	 * Reads all four background parts of a layer together.
+	 */
+	static ImageValueParts getImageBackground(long instance) {
+		return new ImageValueParts(jni_GetImageBackgroundColor(instance), jni_GetImageBackground(instance),
+				jni_GetImageBackgroundTransparent(instance), jni_GetImageBackgroundReplace(instance));
+	}
+
+	/**
+	 * Writes all four background parts together, in the same order as NoData: the value first,
+	 * then the colour and the two flags.
+	 */
+	static void setImageBackground(long instance, ImageValueParts parts) {
+		jni_SetImageBackground(instance, parts.value);
+		jni_SetImageBackgroundColor(instance, parts.color);
+		jni_SetImageBackgroundTransparent(instance, parts.transparent);
+		jni_SetImageBackgroundReplace(instance, parts.replace);
+	}
 }
